When completeFlow has its code accepted but loading the user info then fails, for example because the connection drops, the session is kept and the caller can try again. That retry sends the same code for confirmation a second time, although it is already used, so the user probably gets an error for an upgrade that went through.

Retrying with the same code in the same session should only repeat the user info loading. A different code, or any code entered after a new one has been requested, must still be confirmed. Error results and the cases that drop the session should stay as they are.

completeFlow does two things that can fail independently. It asks upgradeSecurityLevelRepo to confirm the code, and when that returns Left it loads the user info through userInfoInteractor.getUserInfoAsLoggedIn(). Only a successful load clears the session and returns UpgradeSecurityLevelCompleteFlowSuccess. A failed load goes to mapUserInfoError, whose comment says that Common, NoInternet and Unknown all keep the session.

Keeping the session suggests that the caller may try again, but the class records nothing about how far the first attempt got. The only condition completeFlow checks before it calls the repository is whether getSessionId() returns null. The second attempt therefore looks exactly like the first one, and the code is sent for confirmation again.

Take session "s1" and code "4821". The first completeFlow call gets Left from the repository, getUserInfoAsLoggedIn() returns UserInfoError.NoInternet, and the caller receives UpgradeSecurityLevelCompleteError.NoInternet with "s1" still stored. The user reconnects and presses the button again. Under the present lines the repository's completeFlow runs again with "4821". A one-time code is probably refused the second time, so the user sees a wrong-code or session error although the confirmation itself succeeded. If the error is a session error, the stored id is dropped as well.

What is missing is a memory of the accepted code, so I keep one in the interactor. The field acceptedCode holds a small SessionCode value, which pairs the session id with the code. With it, the second call in the example builds SessionCode("s1", "4821"), finds it equal to acceptedCode and goes straight to loadUserInfo(). If the load now returns Success, the caller gets UpgradeSecurityLevelCompleteFlowSuccess and the session is cleared, with no second confirmation.

The value needs both parts. The session id prevents an acceptance from one session being applied to another. The code matters because the caller may pass something else on the retry. If the user types "4822" after "4821" was accepted, I want that to reach the repository as it does today, because this class has no basis for declaring an unseen code valid. If the repository refuses "4822" with a non-session error, acceptedCode still holds "4821", and entering that code again resumes the load.

One alternative is to retry the user info load inside the same completeFlow call. That does not help when the connection stays down for longer than a few attempts, and it delays the error that the caller shows today. Another is to report success as soon as the code is accepted, but the comment on the present getUserInfo() says that confirmation is not final until the user info can be loaded. I keep that rule and only avoid repeating the step that is already done.

I also considered storing the acceptance in the repository next to the session id. That would need new members on UpgradeSecurityLevelRepo and its implementation, which is a much wider change. The interactor is annotated with @Singleton, so within one component a field lives between two calls. The cost is that a process restart loses the acceptance, and the code is then sent again exactly as today. The comment on the field states this limit.

The acceptance has to be recorded before the user info is requested, not when that request fails. completeFlow is a suspend function, so its coroutine can be cancelled while getUserInfoAsLoggedIn() is running, for example when the user leaves the screen. If I recorded the acceptance only in the error mapping, a cancelled load would lose it. Setting acceptedCode first covers cancellation and ordinary failures alike. I mark the field @Volatile because successive calls may run on different threads. That makes the latest value visible, but it does not serialise two overlapping calls, and two simultaneous first attempts can still both send the code.

A newly issued code has to end the earlier acceptance. When getCode returns Left, proceedGetCode stores the session id, and I reset acceptedCode at the same point. Without the reset, requesting a new code for "s1" and then entering "4821" would skip confirmation, even though the user is now expected to confirm the new code. When getCode fails with a non-session error, no new code exists, so the acceptance stays and the user can still finish with "4821".

Every place that drops the session must also drop the acceptance. Four places call setSessionId(null): the session error in completeFlow, the session error in proceedGetCode, the success branch of handleUserInfoResult and the Unauthenticated branch of mapUserInfoError. I move them all to a clearSession() helper that resets both values, so that one cannot be cleared without the other. The id comparison would already reject most stale acceptances, but leaving a used code in memory after the flow has ended serves no purpose.

The Unauthenticated case needs particular care. There the code was accepted, but the user info says the user is not logged in, and the result is SESSION_NOT_VALID so that the caller starts over. Resuming the load would be wrong, and clearSession() prevents it, because the next completeFlow finds no stored id unless a new session is started.

For structure, I split the confirmation out of completeFlow into confirmCode(). completeFlow then reads as a decision: require a session, resume if this code was already accepted, and otherwise confirm it. The present getUserInfo() is an extension on UpgradeSecurityLevelCompleteSuccess but never uses its receiver. On the resumed path there is no such value to call it on, so it becomes a plain loadUserInfo(), and the import of that type is no longer needed. The comments on the session check and on the error mapping also need updating, because the id is now used for more than a null check and a kept session now carries the accepted code with it.

Existing callers need no changes. The constructor still takes the repository and the UserInfoForAccountTypeInteractor, which matters because the generated factory passes exactly those two arguments, and the signature of completeFlow stays the same. The visible difference is limited to a repeated completeFlow with an accepted code, which now reports the outcome of the user info load instead of the outcome of a second confirmation. On that path localeTag is not used, because nothing is sent for confirmation.

A test should use a fake repository that counts completeFlow calls, and a user info source that returns NoInternet first and Success second. Two calls with "4821" should produce one confirmation, then a Left result and a null session id. Further cases should check that "4822" after an accepted "4821" reaches the repository, that a successful startFlow in between makes "4821" reach it again, and that a failed getCode with a non-session error does not. An Unauthenticated result should leave no session id, so that the next completeFlow fails without calling the repository.

@@ -4,7 +4,9 @@
  * the repository and shared by every step: startFlow creates or reuses it, completeFlow requires
  * it, and session-related failures clear it. startFlow must run before completeFlow, because
  * completeFlow fails at once with SESSION_NOT_FOUND when no id is stored. After a confirmed code,
- * the current user info is loaded, and only its success ends the flow and clears the session.
+ * the current user info is loaded, and only its success ends the flow and clears the session. If
+ * that loading fails and the session is kept, the accepted code is remembered in memory, and the
+ * next completeFlow with the same code repeats only the loading instead of confirming it again.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -16,7 +18,6 @@
 import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelCompleteError
 import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelCompleteErrorType
 import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelCompleteFlowSuccess
-import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelCompleteSuccess
 import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelGetCodeSuccess
 import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelStartError
 import ru.torbetra.tutu_id_core.domain.model.UserInfoError
@@ -28,6 +29,22 @@
     private val upgradeSecurityLevelRepo: UpgradeSecurityLevelRepo,
     private val userInfoInteractor: UserInfoForAccountTypeInteractor
 ) : UpgradeSecurityLevelInteractor {
+
+    /**
+     * A code together with the session it was entered for. The same digits entered in another
+     * session are a different value.
+     */
+    private data class SessionCode(
+        val sessionId: String,
+        val code: String
+    )
+
+    /**
+     * The code that was accepted while the user info is still to be loaded, or null if there is
+     * none. It lives in memory only, so after a process restart the code is confirmed again.
+     */
+    @Volatile
+    private var acceptedCode: SessionCode? = null
 
     override suspend fun startFlow(
         localeTag: String,
@@ -48,9 +65,10 @@
         code: String,
         localeTag: String
     ): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
-        // This check only looks at whether an id is stored; the repository call below is not given
-        // the id.
-        if (upgradeSecurityLevelRepo.getSessionId() == null) {
+        // The repository call that confirms a code is not given the id. The id is read here to
+        // require a stored session and to recognise a code already accepted in that session.
+        val sessionId = upgradeSecurityLevelRepo.getSessionId()
+        if (sessionId == null) {
             return Either.Right(
                 UpgradeSecurityLevelCompleteError.Common(
                     errorData = ErrorData.DEFAULT_SESSION_NOT_FOUND,
@@ -59,14 +77,36 @@
             )
         }
 
-        return when (val result = upgradeSecurityLevelRepo.completeFlow(code, localeTag)) {
-            is Either.Left -> result.value.getUserInfo()
+        val sessionCode = SessionCode(sessionId = sessionId, code = code)
+        return if (sessionCode == acceptedCode) {
+            // An earlier call got this code accepted and then failed to load the user info, so
+            // only the loading is left to do.
+            loadUserInfo()
+        } else {
+            confirmCode(sessionCode, localeTag)
+        }
+    }
+
+    /**
+     * Sends the code for confirmation and, once it is accepted, goes on to load the user info.
+     */
+    private suspend fun confirmCode(
+        sessionCode: SessionCode,
+        localeTag: String
+    ): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
+        return when (val result = upgradeSecurityLevelRepo.completeFlow(sessionCode.code, localeTag)) {
+            is Either.Left -> {
+                // This is set before the user info is requested, so that the acceptance is not
+                // lost when the coroutine is cancelled during that request.
+                acceptedCode = sessionCode
+                loadUserInfo()
+            }
             is Either.Right -> {
                 val error = result.value
                 // Only session-type errors discard the stored id, so the next startFlow opens a
                 // fresh session; other errors keep it so that the code can be retried.
                 if (error is UpgradeSecurityLevelCompleteError.Common && error.errorType.isSessionError) {
-                    upgradeSecurityLevelRepo.setSessionId(null)
+                    clearSession()
                 }
                 Either.Right(value = error)
             }
@@ -101,6 +141,9 @@
                 // This writes the id that was just used, so after a successful request the stored
                 // id always equals the one that issued the code.
                 upgradeSecurityLevelRepo.setSessionId(sessionId = sessionId)
+                // A newly issued code has to be confirmed itself, so an earlier acceptance in the
+                // same session no longer counts.
+                acceptedCode = null
                 val success = UpgradeSecurityLevelGetCodeSuccess(
                     timeToReRequestCode = result.value.timeToReRequestCode
                 )
@@ -108,10 +151,10 @@
             }
             is Either.Right -> {
                 val error = result.value
-                // This mirrors completeFlow: a session-type start error clears the id, while
-                // network or other failures keep it.
+                // This mirrors confirmCode: a session-type start error clears the id, while
+                // network or other failures keep it together with any accepted code.
                 if (error is UpgradeSecurityLevelStartError.Common && error.errorType.isSessionError) {
-                    upgradeSecurityLevelRepo.setSessionId(null)
+                    clearSession()
                 }
                 Either.Right(value = error)
             }
@@ -120,12 +163,14 @@
 
     /**
      * Confirming the code is not treated as final until the user info can be loaded as a logged-in
-     * user.
-     */
-    private suspend fun UpgradeSecurityLevelCompleteSuccess.getUserInfo(): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
+     * user. This runs right after a code is accepted, and again by itself when completeFlow is
+     * repeated with that code.
+     */
+    private suspend fun loadUserInfo(): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
         val userInfoState = userInfoInteractor.getUserInfoAsLoggedIn()
         return handleUserInfoResult(userInfoState)
     }
+
     private fun handleUserInfoResult(
         userInfoResult: UserInfoResult
     ): Either<UpgradeSecurityLevelCompleteFlowSuccess, UpgradeSecurityLevelCompleteError> {
@@ -133,17 +178,27 @@
             is UserInfoResult.Success -> {
                 // The session is cleared only here on the success path, once the whole flow,
                 // including user info, has succeeded.
-                upgradeSecurityLevelRepo.setSessionId(null)
+                clearSession()
                 Either.Left(value = UpgradeSecurityLevelCompleteFlowSuccess)
             }
             is UserInfoError -> mapUserInfoError(userInfoResult)
         }
+    }
+
+    /**
+     * Drops the stored id and the accepted code together, because an acceptance means nothing
+     * without the session it belongs to.
+     */
+    private fun clearSession() {
+        upgradeSecurityLevelRepo.setSessionId(null)
+        acceptedCode = null
     }
 
     /**
      * The user info failure is converted into a completion error. Common becomes COMMON_ERROR and
      * keeps the session. Unauthenticated clears the session and reports SESSION_NOT_VALID, so the
-     * caller has to start over. NoInternet and Unknown pass through with the session kept.
+     * caller has to start over. NoInternet and Unknown pass through with the session kept. Where
+     * the session is kept, the accepted code is kept too, so completeFlow can be repeated with it.
      */
     private fun mapUserInfoError(
         userInfoError: UserInfoError
@@ -156,7 +211,7 @@
                 )
             }
             is UserInfoError.Unauthenticated -> {
-                upgradeSecurityLevelRepo.setSessionId(null)
+                clearSession()
                 UpgradeSecurityLevelCompleteError.Common(
                     errorData = userInfoError.errorData,
                     errorType = UpgradeSecurityLevelCompleteErrorType.SESSION_NOT_VALID
